A reporting task puts every response other than the main one into the extra JSON array of the event, so the event grows with the number of attempts. Whoever creates the task should be able to cap how many entries that array reaches. Entries already in the array count towards the cap but are never removed. When not everything fits, the newest responses are kept, in their present order. A cap below zero counts as zero. The main entry is chosen as before, and tasks created without a cap must report exactly what they do today.

The task picks one response as the main entry, takes it out of the list, and puts all the others into `reportArray` as JSON objects. Nothing bounds that second step. The iterator starts at the beginning of `responses` and walks to the end, so the array gets one more object for each leftover response. The array may also arrive with entries already in it, and those are added to rather than replaced. The size of the extra part is therefore decided entirely by how many attempts were made and how many entries came in, and the code that creates the task has no say in it.

That matters because the extra entries are supporting detail. The main entry carries the outcome, and the others mostly explain what happened on the way to it. When there are two of them the detail is cheap and useful. When many attempts fail, the event becomes mostly a long tail of similar failures. I want the creator of the task to be able to say how much of that tail is worth sending, without disturbing anyone who is content with the full list.

The obvious alternative is to let the creator shorten `responses` before handing it over. That is wrong, because the selection happens inside `run`. Take a success A followed by failures B, C and D. Someone who trims that list to its newest two entries passes C and D, A is gone, and the event presents D as the main entry although a request did succeed. The cap has to apply after the main entry has been chosen, and only this class knows that moment.

Another option is to append everything and shorten the array afterwards. I don't like that either, since `reportArray` belongs to the caller and may hold entries this task did not put there. Removing from it would need care to tell the two kinds apart. Working out beforehand where to start in the list is simpler: only objects that will be kept are ever built, and existing entries are never touched.

So the limit becomes a fifth constructor argument, kept in `maxReportEntries`. The four-argument constructor stays and passes `Integer.MAX_VALUE`, which no real array reaches. `ReportHelper` submits a task with the start time, the context, the responses and an error array, and that call compiles unchanged and keeps its unlimited behaviour. I leave that caller alone, because choosing a number for it is a separate decision about what the analytics side wants to receive.

The limit counts the whole array, not just what this task contributes. The array is what ends up in the event, so a cap that ignored existing entries would not tell the creator how long it can get. The consequence is that an array which already holds more than the limit stays as long as it is. The task then adds nothing, but it does not cut the array down. I write that into the constructor's comment, because someone could otherwise read the limit as a guarantee about the final length.

When there is not room for everything, something has to go, and I drop from the front of the list. The existing fallback already treats the last response as the representative one when there is no success, so preferring later entries fits the way the class chooses. The kept entries go in by walking forward from a later starting index, so their relative order is the same as it is now. The dropped ones stay in `responses`, because appending has never removed anything from that list.

A concrete case: four failures A, B, C, D and an empty array. D is the main entry and the list becomes A, B, C. Under the present lines the array ends up with A, B, C. With a limit of 2, the room is 2 minus 0, the starting index is 3 minus 2, which is 1, and the array gets B, C. With no limit the room is `Integer.MAX_VALUE`, the subtraction goes far below zero, the outer `Math.max` brings it back to 0, and the result is A, B, C again.

The second case is the one in the comment, failure A, success B, failure C, with an array that already holds one entry X. B is the main entry, leaving A and C, and today the array becomes X, A, C. With a limit of 2 there is room for one, the index is 1, and the array becomes X, C. With a limit of 1 the room is 0 and the index equals the list size, 2. `listIterator` accepts an index equal to the size and simply has nothing to return, so the array stays at X.

The arithmetic has two edges I need to close. If the array already exceeds the limit, the difference is negative and the index would pass the end of the list, which `listIterator` rejects with an exception, so the room is clamped at zero. A very negative limit could also overflow when the array length is subtracted from it and come out as a huge positive room, so the constructor raises negative limits to zero. I keep an iterator rather than switching to an indexed loop, so the list is still walked in the same fail-fast way.

Tests should pin down both worked cases, including the order of the kept entries and the unlimited constructor giving A, B, C. I would add a limit of 0, a negative limit, and an array already longer than its limit, checking that nothing is added, nothing is removed and nothing is thrown. One more test should put the only success first with a small limit and check that it is still the main entry. Several comments state flatly that all leftovers go into the array, which stops being true under a limit, so I adjust those as well.

@@ -2,7 +2,9 @@
  * Sends one analytics event summarising a set of GRS responses, meant to run as a Runnable. It
  * records the timestamp and network type, then copies the fields of one chosen response into the
  * event itself: the first successful one, or else the last one in the list. The chosen response is
- * removed from the list, and every remaining response is appended to reportArray as a JSON object.
+ * removed from the list, and the remaining responses are appended to reportArray as JSON objects:
+ * all of them by default, or only the newest ones that still fit when the task is created with a
+ * limit on the number of entries.
  * If reportArray then holds anything, including entries it already had, its JSON text is added to
  * the event before the event is logged and passed to HianalyticsHelper.
  */
@@ -37,17 +39,38 @@
     public final Context context;
 
     /**
-     * Appended to by run, so the caller's array grows as well.
+     * Appended to by run, so the caller's array grows as well, though run never takes it past
+     * maxReportEntries.
      */
     public final JSONArray reportArray;
 
     public final long timestamp;
 
+    /**
+     * Length up to which run may fill reportArray, counting the entries it already holds. Never
+     * negative; Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxReportEntries;
+
+    /**
+     * Creates a task that appends every remaining response to reportArray.
+     */
     public ReportTask(long timestamp, Context context, ArrayList responses, JSONArray reportArray) {
+        this(timestamp, context, responses, reportArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that fills reportArray up to maxReportEntries entries, preferring the newest
+     * responses. Entries already in the array count towards the limit but are never removed, so an
+     * array that is longer from the start keeps its length. A negative limit counts as zero.
+     */
+    public ReportTask(long timestamp, Context context, ArrayList responses, JSONArray reportArray,
+        int maxReportEntries) {
         this.timestamp = timestamp;
         this.context = context;
         this.responses = responses;
         this.reportArray = reportArray;
+        this.maxReportEntries = Math.max(0, maxReportEntries);
     }
 
     @Override
@@ -57,8 +80,8 @@
         long netWorkType = NetworkUtil.getNetworkType(context);
         reportData.put(StringDecoder._se_v1("").intern(), netWorkType);
         boolean flagFirst = false;
-        // For [fail A, success B, fail C], B becomes the main entry and A and C go into
-        // reportArray.
+        // For [fail A, success B, fail C], B becomes the main entry and A and C are left for
+        // reportArray, where a limit drops A before C.
         Iterator it = responses.iterator();
         while (it.hasNext()) {
             GrsResponse response = (GrsResponse) it.next();
@@ -73,15 +96,15 @@
         // Don't have success item, then pick up one fail item to report.
         if (!flagFirst && responses.size() > 0) {
             // With no success, e.g. [fail A, fail C], the last item C is the main entry and A is
-            // appended to the array.
+            // left for the array.
             GrsResponse fail = (GrsResponse) responses.get(responses.size() - 1);
             reportData.put(ReportHelper.getReportMap(fail));
             responses.remove(fail);
         }
-        // An empty list after the selection adds nothing, so only entries already present can make
-        // reportArray non-empty.
+        // An empty list after the selection adds nothing, and neither does a limit that is already
+        // used up, so in both cases only entries already present can make reportArray non-empty.
         if (responses.size() > 0) {
-            Iterator iterator = responses.iterator();
+            Iterator iterator = responses.listIterator(firstReportedIndex());
             while (iterator.hasNext()) {
                 GrsResponse response = (GrsResponse) iterator.next();
                 JSONObject jsonObject = new JSONObject(ReportHelper.getReportMap(response));
@@ -98,4 +121,16 @@
         // type.
         HianalyticsHelper.getInstance().onEvent(reportData.get(), StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Finds where in responses to start appending, so that the newest ones fill the room left in
+     * reportArray. To be called after the main entry is removed and before anything is appended.
+     *
+     * With [fail A, fail B, fail C] and room for two, the result is 1 and A is skipped. Without any
+     * room it is the size of the list, which skips everything.
+     */
+    private int firstReportedIndex() {
+        int room = Math.max(0, maxReportEntries - reportArray.length());
+        return Math.max(0, responses.size() - room);
+    }
 }
